When the download URL answers with a redirect, the downloader requests the same address again instead of going where the server points. The server just redirects again, so after a few wasted requests the download fails with "Error Code: 302" or similar. This breaks downloads served through mirrors, for example a plain-http link that hands off to https. Redirect statuses should be followed to their target, whether it is relative or absolute, for a sensible number of hops. Targets that are missing or not HTTP should be reported as failures. A resume after a timeout should continue from the address actually reached.

Today every connection in `run` is opened against `mAddr`, and nothing else. When the response code is 301, 302, 303 or 307 and `retryCount` is below 3, the code bumps `retryCount`, disconnects and loops back. That opens a fresh connection to the same `mAddr`. The `Location` header is never read, so the redirect carries no information forward. A server that redirected once will redirect again, because the request is identical.

Take a link that answers 302. The first request gives 302 with `retryCount` 0, so it becomes 1. The second and third requests are the same 302s, and `retryCount` reaches 3. The fourth request is another 302, but `retryCount < 3` is now false. That falls into the last branch and posts `MSG_DL_FAILED` with "Error Code: 302". Four round trips produce a failure that no retry count could ever have avoided.

There is a reason this branch gets hit at all. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. An http address that redirects to https, or the other way round, is handed back to the caller with the 3xx status. Mirrors and update servers often redirect this way, so the cases that reach this branch are exactly the ones that most need following.

I want the downloader to follow redirects itself. It should read `Location` from the redirect response and resolve it against the address that produced it. Then it requests that target and keeps going until it gets a real answer or runs out of hops. Resolving with `new URL(new URL(base), location)` handles absolute targets, host-relative paths and plain relative paths the same way. That matters because servers send all three.

I also want to turn off the built-in following with `setInstanceFollowRedirects(false)`. Without that, same-protocol hops are followed invisibly and cross-protocol hops come to my code, so the hop limit would count only some of the hops. With everything passing through one branch, each hop is counted once. Each hop is also a fresh connection that goes through the same setup, including the `Range` header when `continueDl` is set, the connect timeout and the cache setting. There is a simpler option: leave the built-in following on and only handle the cross-protocol case. But that splits redirect handling between the platform and this class, and the limit would mean different things depending on the scheme.

Where the code currently uses `mAddr` for the connection, it will use a local `currentAddr`. That starts as `mAddr` and moves to each resolved target. `mAddr` itself stays untouched, so the constructor arguments and both constructors keep their meaning. The redirect counter replaces `retryCount`, which was purely local, so no caller or subclass depends on it.

On the hop limit, the old three retries were pointless attempts rather than a real chain limit. Real chains, such as http to https and then to a regional mirror, can use a couple of hops. I'll follow up to five. When that budget is used up, the response still falls into the existing last branch and reports "Error Code: " plus the status. So the failure text for a runaway loop stays the same as today. I'll also count 308 as a redirect. It is the permanent counterpart of 307 and has no constant in `HttpURLConnection`, so it appears as a literal next to the existing 307. The status list moves into a small `isRedirect` helper to keep the branch condition readable.

A redirect can be unusable. The `Location` header may be missing or empty, or it may resolve to something other than http or https. A `file:` or `ftp:` target would open a connection that is not an `HttpURLConnection`. The cast would throw a `ClassCastException`, and the generic catch would report a confusing message. `resolveRedirect` returns null for all of these cases, and a `MalformedURLException` while resolving also gives null. The branch then posts `MSG_DL_FAILED` with a message naming the address that redirected and the raw header value, and it leaves the inner loop. In that path the connection is already disconnected, because I read the header and disconnect before resolving. The `break` skips the usual `conn.disconnect()` after the if-chain, but that is harmless here.

The timeout resume needs care. When a `SocketTimeoutException` arrives after new bytes, the catch sets `continueDl` and loops back to reconnect with `Range: bytes=<mSize>-`. With `currentAddr` declared outside the outer loop, the resume goes to the last address reached, usually the final mirror, and not back through the whole chain. That saves hops, and it keeps the `Range` request on the same server that has been sending the bytes so far. The timeout branch also resets the redirect counter, so a resume that is itself redirected gets a full budget instead of inheriting the hops the first attempt used. If the resolved address later refuses the range and sends 200, the existing code already truncates the file and starts over.

A second example: the link answers 302 with `Location: /pub/app.apk`, which is relative. Today that is four requests to the original address and then "Error Code: 302". With the new lines, the first response's header resolves against the original address to the same host with the new path. The second request goes there and gets 200, and the file is written and `MSG_DL_FINISHED` is posted. If that second request instead times out after 5000 bytes, the reconnect goes to the resolved path with `Range: bytes=5000-` and appends after a 206.

A 303 strictly tells the client to switch to GET. Every request here is already a GET, so nothing more is needed. The body of a redirect response is never read, and `disconnect` releases it, as the current branch already does.

Callers are unaffected in signature. One caller constructs it with four arguments and starts the thread, and `FileDownloadTask` extends the class. Only private members and static helpers are new, and every message kind and argument convention stays as it is. The one difference a caller would notice is intended. Redirected links that used to fail with "Error Code: 3xx" now download. A redirect with no usable target fails with the new "Bad redirect from" message instead of running through three useless retries. The header comment describes the old retry behaviour and the resume target, so both parts need rewriting to match.

Tests should cover the following cases against a local server:
- A 302 with a relative `Location` ends in `MSG_DL_FINISHED` with the target's body on disk.
- A 301 to a `file:` address, and a 302 with no `Location`, each produce exactly one `MSG_DL_FAILED` whose text starts with "Bad redirect from".
- A chain of six redirects fails with "Error Code: " and the final status after five hops are followed.
- A timeout mid-body after a redirect reconnects to the resolved address with the right `Range` value and produces a complete file.

@@ -2,9 +2,11 @@
  * Downloads one URL into a file on its own thread and reports progress, completion and failure as
  * Handler messages. run opens a connection and writes the body to mPath/mFileName. It then posts
  * MSG_DL_FINISHED, or MSG_DL_FAILED carrying the status code or exception message. Redirect
- * statuses are retried against the same address up to three times. A socket timeout that follows
- * newly received bytes reconnects with a Range header and appends to the still-open output stream,
- * and progress arrives in tenths only when a content length was given to the constructor.
+ * statuses (301, 302, 303, 307, 308) are followed to their Location target, relative or absolute
+ * and across http and https, for up to MAX_REDIRECTS hops; a redirect without a usable http or
+ * https target fails. A socket timeout that follows newly received bytes reconnects to the last
+ * address reached with a Range header and appends to the still-open output stream, and progress
+ * arrives in tenths only when a content length was given to the constructor.
  */
 package com.elvator.common;
 
@@ -30,6 +32,12 @@
     public static final int MSG_DL_PROGRESS = 2;
     public static final int MSG_DL_FAILED = 3;
 
+    /**
+     * Upper bound on redirect hops followed for one request before the redirect status is
+     * reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String mAddr;
     private String mPath;
     private String mFileName;
@@ -72,18 +80,23 @@
         boolean continueDl = false;
         long lastRecvedSize = -1;
         BufferedOutputStream bos = null;
-        int retryCount = 0;
+        int redirectCount = 0;
+        // Address actually requested; starts as mAddr and moves to each redirect target.
+        String currentAddr = mAddr;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         while (true) {
             try {
                 while (true) {
-                    conn = (HttpURLConnection) new URL(mAddr).openConnection();
+                    conn = (HttpURLConnection) new URL(currentAddr).openConnection();
                     if (conn == null) {
                         break;
                     }
                     conn.setConnectTimeout(5000);
                     conn.setUseCaches(false);
+                    // Redirects are followed below, so every hop is counted the same way and
+                    // cross-protocol hops, which the platform will not follow, are handled too.
+                    conn.setInstanceFollowRedirects(false);
                     if (continueDl) {
                         // mSize counts bytes already written, so a resume asks for the rest: after
                         // 5000 bytes it sends bytes=5000-.
@@ -133,16 +146,19 @@
                         this.isSuccess = true;
                         // isSuccess was set just above, so arg1 is 1 here.
                         notifyToClient(MSG_DL_FINISHED, this.isSuccess ? 1 : 0, -1, "Success to download file as " + mPath + "/" + mFileName);
-                    } else if ((respCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || respCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || respCode == HttpURLConnection.HTTP_SEE_OTHER
-                            || respCode == 307) && retryCount < 3) {
-                        // retry the same address at most 3 times
-                        retryCount++;
-                        // The same mAddr is requested again, not the redirect target. retryCount
-                        // is never reset, so after three redirects in total the status is reported
-                        // as a failure.
+                    } else if (isRedirect(respCode) && redirectCount < MAX_REDIRECTS) {
+                        // Follow the Location header; relative targets are resolved against the
+                        // address that answered with the redirect. Once MAX_REDIRECTS hops are
+                        // used up the status falls through and is reported as a failure.
+                        String location = conn.getHeaderField("Location");
                         conn.disconnect();
+                        String target = resolveRedirect(currentAddr, location);
+                        if (target == null) {
+                            notifyToClient(MSG_DL_FAILED, -1, -1, "Bad redirect from " + currentAddr + ": " + location);
+                            break;
+                        }
+                        redirectCount++;
+                        currentAddr = target;
                         continue;
                     } else {
                         notifyToClient(MSG_DL_FAILED, -1, -1, "Error Code: " + respCode);
@@ -168,6 +184,9 @@
                     // connect timeout before any data also gets one retry, since 0 > -1.
                     continueDl = true;
                     lastRecvedSize = mSize;
+                    // The resume goes to currentAddr, the last address reached, and gets a
+                    // fresh redirect budget of its own.
+                    redirectCount = 0;
                     continue;
                 }
                 closeQuietly(bos);
@@ -196,6 +215,35 @@
         }
     }
 
+    private static boolean isRedirect(int respCode) {
+        return respCode == HttpURLConnection.HTTP_MOVED_PERM
+                || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                || respCode == 307
+                || respCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it. Returns null when the header
+     * is missing or names something other than an http or https address, so the caller reports
+     * the redirect as a failure instead of opening a non-HTTP connection.
+     */
+    private static String resolveRedirect(String base, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(base), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * Close errors are swallowed so cleanup in the catch blocks cannot throw over the failure
      * being reported.
